The settings tests only ever choose one sparks entry, Sky blue at position 3. Nothing checks that the other five entries, including Random at position 0, update the summary, the static style and the stored value, or that the list reopens on them. Backing out of the list without choosing is not covered at all, so a screen that overwrote the choice on cancel would pass. I want every sparks entry exercised the same way, and a cancelled list shown to leave the stored choice as it was. The list should also be checked to reopen on a value stored before opening.

The sparks preference opens an AlertDialog whose rows pair a name with an image. Today one test walks all six rows and checks their names, images and which row is ticked. A second test picks position 3 with performItemClick(null, 3, 3), idles the looper and asserts that the dialog closed, along with three things about the choice. The summary becomes "Sparks:  Sky blue", SunsetClock.sparkStyle becomes "3" and the default shared preferences hold "3" under "sparks". A third test stores "5" before opening and checks that the summary reads "Sparks:  Star" and the static is "5".

So the mapping from position to value is pinned at exactly one point, and the mapping from value to name is pinned at two, 3 and 5. A mistake in the entry values array, such as two entries sharing a value or Random's value being wrong, would pass every current test as long as positions 3 and 5 are right. The list-of-six check only reads names, images and which row is ticked. It never chooses anything.

The second gap is the dialog's other way out. A user can cancel the list with back or by touching outside it. Cancelling should change nothing. No test covers it, so a listener that wrote a value on any dialog close would go unnoticed.

The third gap is small. The stored-value test checks the summary, getValue() and the static, but not that the list opens with the stored row ticked. The position-3 test checks that only for a value chosen in the same session.

I want a test that chooses each of the six positions in turn on one opened screen. After each choice it asserts that the dialog closed and the summary reads "Sparks:  " followed by the entry's name. It also asserts that sparkStyle and the stored string both equal the position written as a string, and that reopening the list shows that row ticked. Position and value probably coincide for every entry. "3" for Sky blue at 3 and "5" for Star at 5 point that way, and the style "0" that setUp writes suggests Random holds "0". The test states this as its expectation, so a break in that pattern fails loudly.

The names and images now live as local arrays inside the first test. A second test needs the names, and the images belong with them, so I move both to static final fields, SPARK_NAMES and SPARK_IMAGES. The comment about Random sharing the star image moves with them. The first test then reads the fields; its assertions and its count of 6 stay.

Choosing a position takes three steps: open the list, click the row, idle. So I add a chooseSpark(int position) helper that returns the dialog, and the position-3 test uses it instead of its own click. Reading whether a row is ticked needs the list reopened. The position-3 test does that today and leaves the dialog showing. In a loop that matters. DialogPreference ignores a click while its dialog is still showing, and getLatestDialog would then return the stale one. So the new helper sparkRowChecked(int position) opens the list, builds the row view, reads the CheckedTextView, then dismisses the dialog and idles. Dismissing without a choice leaves the value alone, because ListPreference only applies a value after an item click. The position-3 test's final check then uses sparkRowChecked(3). It asserts the same thing as before and merely closes the dialog afterwards, so no check becomes weaker.

I could unroll the new test into six separate methods, one per entry, so each failure names its entry. A loop over the shared array is shorter and keeps the names in one place. Each assertion message includes the index, so a failure still says which entry broke. The loop starts at 0. The screen opens on White, position 1, so choosing Random first is a real change. Every later step also moves to a different value, so a change listener that skips equal values cannot hide a failure.

For the cancel case I store "4" before opening. That makes the expected state explicit and not dependent on whatever default the screen falls back to with nothing stored. It is unclear whether opening with no stored value writes the default into sparkStyle, so asserting on that would rest on a guess. After opening, the test opens the list, calls cancel(), idles and expects the dialog to be closed. It then expects the summary to still read "Sparks:  Love", sparkStyle and the stored string to still be "4", and row 4 to be ticked when the list is reopened.

Two concrete runs. Choosing position 0 is untested today. With the new test the expectations are summary "Sparks:  Random", sparkStyle "0" and stored "0". With "4" stored and the list cancelled, nothing today asserts anything. The new test expects summary "Sparks:  Love", sparkStyle "4", stored "4" and row 4 ticked.

The stored-value test gains one line asserting that sparkRowChecked(5) is true, so a value stored before opening is shown as the ticked row. The file's opening comment describes what the suite checks, so I extend its sentence about the sparks dialog to mention that every entry is chosen once and that a cancelled list keeps the stored choice.

Nothing else moves. The touch, stars and sharing tests, setUp, click, shows and the other helpers stay as they are. The new helpers use only classes the file already imports. The change adds coverage and removes no assertion.

@@ -3,7 +3,8 @@
  * widgets, the default shared preferences and the static fields of SunsetClock. Each test resets
  * those statics, opens the screen, then clicks preference rows through the screen's ListView,
  * idling the main looper after every click so that listeners and dialogs have run before anything
- * is asserted. The sparks preference opens an AlertDialog whose rows pair a name with an image.
+ * is asserted. The sparks preference opens an AlertDialog whose rows pair a name with an image;
+ * every entry is chosen once, and cancelling the list is checked to keep the stored choice.
  * Touch and stars are checked to stay opposite whichever one is clicked, and also when only one is
  * stored before opening. The sharing row is checked to start a chooser around a plain-text send
  * intent.
@@ -49,6 +50,14 @@
 	 * Set by open(); every helper that reads the screen needs open() to have run first.
 	 */
 	private PhotoSettings activity;
+
+	/** The sparks entries in list order; an entry's stored value is its position as a string. */
+	private static final String[] SPARK_NAMES = { "Random", "White", "Pink", "Sky blue", "Love", "Star" };
+
+	/** The image each sparks row shows, in list order; Random shows the same star image as Star. */
+	private static final int[] SPARK_IMAGES = { R.drawable.star_particle, R.drawable.white_particle,
+			R.drawable.pink_particle, R.drawable.skyblue_particle, R.drawable.love_particle,
+			R.drawable.star_particle };
 
 	@Before
 	public void setUp() {
@@ -112,6 +121,31 @@
 		return dialog;
 	}
 
+	/**
+	 * Opens the sparks list, picks the row at the position and returns the dialog, which the
+	 * choice should have closed.
+	 */
+	private AlertDialog chooseSpark(int position) {
+		AlertDialog dialog = openSparksList();
+		dialog.getListView().performItemClick(null, position, position);
+		idle();
+		return dialog;
+	}
+
+	/**
+	 * Opens the sparks list, reads whether the row at the position is checked, then dismisses the
+	 * dialog so that the next click on the preference opens a fresh one.
+	 */
+	private boolean sparkRowChecked(int position) {
+		AlertDialog dialog = openSparksList();
+		ListView list = dialog.getListView();
+		View row = list.getAdapter().getView(position, null, list);
+		boolean rowChecked = ((CheckedTextView) row.findViewById(R.id.check)).isChecked();
+		dialog.dismiss();
+		idle();
+		return rowChecked;
+	}
+
 	private static boolean shows(ImageView view, int drawableId) {
 		// Compares pixels rather than drawable objects, so a row's image matches the resource even
 		// when it was loaded separately; both drawables must be BitmapDrawables or the casts
@@ -127,35 +161,59 @@
 		// label is prefixed with "Sparks:" and two spaces.
 		assertEquals("Sparks:  White", activity.findPreference("sparks").getSummary().toString());
 		ListView list = openSparksList().getListView();
-		String[] names = { "Random", "White", "Pink", "Sky blue", "Love", "Star" };
-		// Row 0 (Random) shows the same star image as row 5.
-		int[] images = { R.drawable.star_particle, R.drawable.white_particle, R.drawable.pink_particle,
-				R.drawable.skyblue_particle, R.drawable.love_particle, R.drawable.star_particle };
 		assertEquals(6, list.getAdapter().getCount());
 		for (int i = 0; i < 6; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			CheckedTextView text = row.findViewById(R.id.check);
-			assertEquals(names[i], text.getText().toString());
+			assertEquals(SPARK_NAMES[i], text.getText().toString());
 			assertEquals(i == 1, text.isChecked());
-			assertTrue("image of row " + i, shows((ImageView) row.findViewById(R.id.smallImage), images[i]));
+			assertTrue("image of row " + i,
+					shows((ImageView) row.findViewById(R.id.smallImage), SPARK_IMAGES[i]));
 		}
 	}
 
 	@Test
 	public void choosingTheThirdParticleShowsItInTheSummaryAndSetsTheStyle() {
 		open();
-		AlertDialog dialog = openSparksList();
 		// Position 3 is Sky blue: choosing it closes the dialog and sets the summary, the static
 		// style and the stored value, which is the string "3".
-		dialog.getListView().performItemClick(null, 3, 3);
-		idle();
+		AlertDialog dialog = chooseSpark(3);
 		assertFalse(dialog.isShowing());
 		assertEquals("Sparks:  Sky blue", activity.findPreference("sparks").getSummary().toString());
 		assertEquals("3", SunsetClock.sparkStyle);
 		assertEquals("3", prefs().getString("sparks", null));
 		// The list opens on the stored choice.
-		View row = openSparksList().getListView().getAdapter().getView(3, null, null);
-		assertTrue(((CheckedTextView) row.findViewById(R.id.check)).isChecked());
+		assertTrue(sparkRowChecked(3));
+	}
+
+	@Test
+	public void everySparksEntryCanBeChosen() {
+		open();
+		// Starting at 0 moves away from the White shown on opening, and each later step changes
+		// the value again, so every choice is a real change.
+		for (int i = 0; i < SPARK_NAMES.length; i++) {
+			AlertDialog dialog = chooseSpark(i);
+			assertFalse("dialog after choosing " + i, dialog.isShowing());
+			assertEquals("Sparks:  " + SPARK_NAMES[i],
+					activity.findPreference("sparks").getSummary().toString());
+			assertEquals(String.valueOf(i), SunsetClock.sparkStyle);
+			assertEquals(String.valueOf(i), prefs().getString("sparks", null));
+			assertTrue("row " + i + " checked on reopening", sparkRowChecked(i));
+		}
+	}
+
+	@Test
+	public void cancellingTheSparksListKeepsTheStoredChoice() {
+		prefs().edit().putString("sparks", "4").commit();
+		open();
+		AlertDialog dialog = openSparksList();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("Sparks:  Love", activity.findPreference("sparks").getSummary().toString());
+		assertEquals("4", SunsetClock.sparkStyle);
+		assertEquals("4", prefs().getString("sparks", null));
+		assertTrue(sparkRowChecked(4));
 	}
 
 	@Test
@@ -167,6 +225,8 @@
 		assertEquals("5", ((ListPreference) activity.findPreference("sparks")).getValue());
 		// Opening alone copies the stored value into SunsetClock.sparkStyle; no click is needed.
 		assertEquals("5", SunsetClock.sparkStyle);
+		// The list opens with the stored row checked.
+		assertTrue(sparkRowChecked(5));
 	}
 
 	@Test
